The spend-reward activity model hands out gift bag names, prices, picture ids, can-get-times and contents as five unrelated arrays, and nothing checks that their lengths agree. Whoever shows a bag must index all five by hand, and one short or missing array makes the screen fail.

Callers should be able to read the gift bags as whole items in server order. Each should know its original position, and bags lacking an entry in any array should be left out. Callers should also be able to tell that something was left out. Existing getters and JSON keys must keep working unchanged.

The model receives one gift bag spread over five arrays: name, price, picture id, can-get-times and contents. The header comment says so openly and adds that nothing here checks that the lengths match. The only thing that ties the pieces together is a shared index, and that rule lives in every caller rather than in the class that owns the data.

The cost shows in the reward view. It sizes its bookkeeping array from getGiftBagNames().length, loops to that same length, and inside the loop indexes prices, picture ids, contents and can-get-times with the same i. So the names array silently decides how many bags exist, and the other four are trusted to be at least that long. If one is shorter, the loop runs off its end.

Take names of length 3, with prices {100, 200} and three entries in each of the other arrays. With today's getters, a loop over the names reads price index 2 from an array of length 2 and gets an ArrayIndexOutOfBoundsException on the third bag. The two sound bags before it are probably never shown, because the exception leaves the loop that is building the grids.

A second case is a response without the "arl" key. The comment above the contents getter says that a missing key leaves the field unset, so getGiftBagContents() hands back null and indexing it throws a NullPointerException on the first bag. In both cases the model holds enough to know that the data is uneven, yet it offers no way to ask.

I want the model to do the joining itself. A small nested class, GiftBag, holds the entries found at one index, and getGiftBags() returns a list of them in array order. The list goes only as far as the shortest of the five arrays, so every GiftBag in it is backed by an entry in each one. For the first example that gives two bags, priced 100 and 200, and no exception. For the second it gives an empty list.

Dropping bags without a word would trade a loud failure for a quiet one, so there is also hasIncompleteGiftBags(). It answers true when the five lengths differ, with an absent array counted as length 0. Both examples give true. Five empty arrays, or five absent ones, give false, because then there is simply nothing on offer. What a caller does with that answer, such as hiding the activity or requesting the data again, is its own decision.

Both answers come from the same five lengths, so one private helper gathers them and sorts them. The first element is then the number of complete bags, and comparing first with last tells whether any array is longer than another. For the first example the sorted lengths are 2, 3, 3, 3, 3. I prefer that to two separate chains of comparisons, which could drift apart if a sixth array is ever added.

Each GiftBag carries its index. The reward view sends the selected grid's index next to the version stamp in its request, so the position in the arrays probably means something to the server. Because the list is a prefix of the arrays and is never filtered in the middle, its positions agree with the array positions anyway. Storing the index keeps that true even if a caller later sorts the list or picks a few bags out of it.

One alternative is to throw when the lengths differ. That would be strict, but one missing number would still take the whole activity away from the player, which is close to what happens today. Another is to fill the gaps with zeros and empty names. I reject that because a price of 0 or a blank reward would look like a real offer. Leaving out a bag that cannot be described fully is the more honest result.

I also considered making the existing getters trim their arrays to the common length. That would change what current callers receive and would break the documented promise that the array getters return the stored array itself. So those getters keep their bodies and results, and the view goes on compiling and behaving exactly as it does now until someone moves it over. Until then the failure in the view itself remains possible, which is a limit of working in this class alone.

Gson is the other thing to keep undisturbed. GiftBag is a static nested class, and the model gets no new instance field, so the set of mapped keys stays as it is. I build the list on each call rather than keeping it in a field, because a kept list would need care around serialization and around callers that alter the arrays. The work is one short loop over a handful of bags.

Sharing deserves a plain statement. The name, price, picture id and can-get-times are read when a GiftBag is built, so a later write to the price array affects only bags read afterwards. The contents are different: GiftBag holds the same inner int[][] as the model, so writes into it are seen from both sides. That matches how the getters already treat their arrays, and I say it in the comments. I also pass the contents on as they are, without giving meaning to their rows.

The checks by length look only at the five outer arrays. A null name inside the names array, or a null contents entry for one bag, still counts as an entry and reaches the caller unchanged. I leave that alone, since the problem here is arrays that disagree with each other, and judging the value of a single entry would be a different rule. The header comment needs new wording as well, because its last sentence stops being true.

A test should parse a response with equal lengths and check that every field of every bag, including its index, matches the arrays, and that hasIncompleteGiftBags() is false. It should then shorten each array in turn, as well as dropping one key, and check the list size and the flag. An all-absent response should give an empty list and false. Finally it should confirm that getGiftBagPrices() still returns the full stored array when another array is shorter.

@@ -2,16 +2,22 @@
  * Carries the spend-reward activity data: Gson fills each field from the short JSON key held in
  * the public constant of the same meaning, and the getters hand the values back. The key constants
  * are public so other code can refer to the same keys the fields use. The name, price, picture-id,
- * can-get-times and contents arrays are separate fields, and nothing here checks that their
- * lengths match.
+ * can-get-times and contents arrays are separate fields whose lengths may differ. getGiftBags()
+ * joins the entries at each index that all five arrays hold, and hasIncompleteGiftBags() tells
+ * whether the lengths differ.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
 
 /*
  * 消费有礼数据模型
+ * 礼包可以按单个数组读取, 也可以通过 GiftBag 整个读取
  */
 public class ConsumptionActivityMessageModel extends ModelDataSimple{
 	
@@ -57,6 +63,58 @@
 	 */
 	public final static String  GIFT_BAG_CONTENTS = "arl";	
 	
+	/**
+	 * One gift bag: the entries that the five gift bag arrays hold at the same index.
+	 */
+	public static class GiftBag {
+
+		private final int index;
+		private final String name;
+		private final int price;
+		private final int pictureId;
+		private final int canGetTimes;
+		private final int[][] contents;
+
+		GiftBag(int index, String name, int price, int pictureId, int canGetTimes, int[][] contents) {
+			this.index = index;
+			this.name = name;
+			this.price = price;
+			this.pictureId = pictureId;
+			this.canGetTimes = canGetTimes;
+			this.contents = contents;
+		}
+
+		/**
+		 * The position of this gift bag in the arrays of the model, starting at 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getPrice() {
+			return price;
+		}
+
+		public int getPictureId() {
+			return pictureId;
+		}
+
+		public int getCanGetTimes() {
+			return canGetTimes;
+		}
+
+		/**
+		 * Returns the array stored in the model, not a copy.
+		 */
+		public int[][] getContents() {
+			return contents;
+		}
+	}
+
 /***************************************************************************/
 
 	/**
@@ -133,7 +191,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, as do the other array getters below, so any
-	 * change a caller makes to it shows up in this model.
+	 * change a caller makes to it shows up in this model and in gift bags read afterwards.
 	 */
 	public int[] getGiftBagPrices() {
 		return giftBagPrices;
@@ -148,6 +206,27 @@
 	}
 
 	/**
+	 * Tells whether the five gift bag arrays differ in length, so that getGiftBags() leaves out
+	 * at least one entry. An array whose key was missing counts as length 0.
+	 */
+	public boolean hasIncompleteGiftBags() {
+		int[] lengths = getSortedGiftBagLengths();
+		return lengths[0] != lengths[lengths.length - 1];
+	}
+
+	private int[] getSortedGiftBagLengths() {
+		int[] lengths = {
+			giftBagNames == null ? 0 : giftBagNames.length,
+			giftBagPrices == null ? 0 : giftBagPrices.length,
+			giftPictureIds == null ? 0 : giftPictureIds.length,
+			giftBagCanGetTimes == null ? 0 : giftBagCanGetTimes.length,
+			giftBagContents == null ? 0 : giftBagContents.length
+		};
+		Arrays.sort(lengths);
+		return lengths;
+	}
+
+	/**
 	 * The first index picks a gift bag, per the key comment; a missing "arl" key leaves this field
 	 * null, and that null is what is returned.
 	 */
@@ -158,5 +237,19 @@
 	public int[] getGiftBagCanGetTimes() {
 		return giftBagCanGetTimes;
 	}
+
+	/**
+	 * Returns the gift bags in array order, up to the length of the shortest of the five arrays.
+	 * The list is new on every call and is empty when any of the arrays is missing.
+	 */
+	public List<GiftBag> getGiftBags() {
+		int completeCount = getSortedGiftBagLengths()[0];
+		List<GiftBag> giftBags = new ArrayList<GiftBag>(completeCount);
+		for (int i = 0; i < completeCount; i++) {
+			giftBags.add(new GiftBag(i, giftBagNames[i], giftBagPrices[i], giftPictureIds[i],
+					giftBagCanGetTimes[i], giftBagContents[i]));
+		}
+		return giftBags;
+	}
  
 }
